The three text input confirms, for the announcement, the nickname and the description, accept anything. If a user types only spaces, the text is trimmed to an empty string, reported as confirmed, and the dialog closes, so the code that opened the dialog can object only once the field is gone.

Let the code that sets up such a confirm optionally supply a message for blank input. When it does, a blank confirm should show that message on the field, keep the dialog open and report nothing. Without a message everything must behave as today, including for existing Kotlin and Java callers.

The three input branches, tags 2, 4 and 5, share one shape. Each reads its field, trims the text, writes the result into `refStr.element`, hides the keyboard, sets the `BooleanRef` in `d` to true and dismisses the `CustomDialog` in `e`. Nothing between the trim and the flag looks at the text, so an empty result counts as a confirmed result like any other.

Take a nickname field that holds three spaces. Today `binding.nickEditText.text?.let { it.trim() }.toString()` gives an empty string, `refStr.element` becomes that empty string, the flag becomes true and the dialog closes. The holder can still test for an empty string afterwards, but by then the field the user should correct has disappeared. The only way back is probably to open the dialog again.

The check therefore belongs in the listener, because this is the one point where the trimmed text, the field and the still open dialog are all at hand. It cannot be unconditional, though. An empty description or announcement may well be a legitimate way to clear the old one, and the present lines accept it. Whoever builds the listener knows which meaning applies, so that code has to decide.

I make the option a nullable message called `blankMessage`, not a boolean. A boolean would force this class to choose a text, and the three fields probably need different wording. With a message, one value both switches the check on and says what the user sees, and null keeps the present behaviour. I also considered a general validation callback that returns an error text, but the only gap I can point to in these branches is the blank case, and a function type is clumsier to pass from Java. If a length rule is ever needed, the check sits in one place and can grow there.

The constructor is where compatibility matters. Callers in both languages pass five arguments: `InputDialogBinder` passes tag 2, while the Java classes `GameRoomInfoDialogBinder` and `RoomInfoDialog` pass tags 8 and 9. A Kotlin default value alone would satisfy the Kotlin callers, but Java does not see defaults. With `@JvmOverloads` on the constructor, the five-argument form still exists for Java, and it leaves `blankMessage` null. The new parameter goes last, so no existing argument changes position.

The check itself goes into a private `refuseBlank`, which takes the field and the trimmed text and returns whether the confirm is refused. With no message it returns false at once, so the three branches continue exactly as before. With a message and non-empty text it also returns false. Only a message combined with empty text makes it touch the field and return true. I type the field as `TextView` because `setError` and `requestFocus` are both available there, so the helper does not depend on which edit widget each binding declares.

The message is shown through the platform's own `error` property, which needs no new layout or toast. `TextView` shows the error popup only while the view has focus, and a user may have moved focus before tapping confirm, so the helper calls `requestFocus()` first. The platform clears the error once the user edits the text, so I do not need a text watcher to remove it.

The order inside each branch matters more than the check. The trimmed text now goes into a local first, and the holder is written only after `refuseBlank` has returned false. If I assigned `refStr.element` first and returned afterwards, a refused confirm would already have overwritten whatever value the holder had. Since the return also comes before `hideKeyBoard()`, the flag and `dismiss()`, a refused tap does not hide the keyboard, and the user can type straight away.

Take the same three spaces with a message such as "Enter a name". The trimmed text is empty, so the message appears on `nickEditText`, `refStr.element` keeps its previous value, the flag is not set and the dialog stays open. If the user then types "  Tom " and confirms, the local is "Tom", `refuseBlank` returns false, the holder receives "Tom", the flag becomes true and the dialog closes. Without a message, the three spaces still store an empty string and close the dialog, as they do today.

One oddity stays as it is. If `text` were ever null, the safe call followed by `toString()` would produce the four characters "null", which is not empty and would therefore be accepted. An edit field does not return null text in practice, and changing that expression would alter a result nobody asks to change, so I keep it unchanged in all three branches.

Several comments would become false and have to follow. The file header says each case closes its own dialog afterwards, the comment on `onClick` says every branch dismisses, and the comment above tag 2 says each input case writes the text and then flips the flag. All three need the refused confirm as an exception. The class comment lists the fields per tag, so the input entry should mention the option, and the parameter's own comment should say that the other tags ignore it.

A test should run tags 2, 4 and 5 separately, because each branch makes its own call to `refuseBlank` and one could be missed. With a message and blank text, it should assert that the holder keeps a preset value, the flag is false, the dialog is not dismissed and the field's `error` equals the message. With a message and "  hello ", it should expect "hello", a true flag and a dismissed dialog. With the five-argument constructor and blank text, it should expect an empty string and a true flag, which pins the default. Building the listener from Java with five arguments would also cover the overload.

@@ -4,11 +4,14 @@
  * return their result by writing into Ref holders shared with whoever built the listener, and they
  * set a BooleanRef to true to report the confirm. The date case writes into a Calendar and makes a
  * bill-list fragment reload. The other cases pass a selected room item, user or room id on to
- * another dialog or to a presenter. Each case closes its own dialog afterwards.
+ * another dialog or to a presenter. Each case closes its own dialog afterwards. The one exception is
+ * an input case that was given a blankMessage: when the trimmed text is empty, it shows that message
+ * on the field, reports nothing and leaves the dialog open.
  */
 package androidx.appcompat.app
 
 import android.view.View
+import android.widget.TextView
 import app.binding2.AnnounceInputDialogBinding
 import com.blankj.utilcode.util.ColorUtils
 import com.kongzue.dialogx.dialogs.BottomDialog
@@ -48,6 +51,7 @@
  * - [c] AnnounceInputDialogBinding / UserNickInputDialogBinding / DialogUserDescInputBinding
  * - [d] Ref.BooleanRef
  * - [e] CustomDialog
+ * - [blankMessage] 可选：修剪后为空时在输入框上显示该提示，对话框保持打开；为 null 时不检查
  *
  * a=3（选择房间功能）：
  * - [b] Ref.ObjectRef<Any?>
@@ -76,18 +80,40 @@
  * - [d] LorradorGameRoomListFragment
  * - [e] SUDGamePlayInfo（lookRoomId）
  */
-class DialogConfirmClickListener(
+class DialogConfirmClickListener @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField var d: Any?,
     @JvmField var e: Any?,
     /** 分发标签：各种 listener */
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    /**
+     * Message shown on the input field when the user confirms blank text in cases 2, 4 and 5. Null
+     * accepts blank text and reports it as an empty string. The other cases ignore this value.
+     */
+    @JvmField val blankMessage: CharSequence? = null
 ) : View.OnClickListener {
     /**
-     * Every branch dismisses the dialog held in c, d or e and then returns. If the fields do not
-     * match the types a expects, a cast throws ClassCastException instead of the click being
-     * ignored.
+     * Returns true if the confirm must be refused because [blankMessage] is set and the trimmed
+     * [text] is empty. In that case the message is already shown on [input], and the caller must
+     * return without writing to the Ref holders or dismissing the dialog.
+     */
+    private fun refuseBlank(input: TextView, text: String): Boolean {
+        val message = blankMessage ?: return false
+        if (text.isNotEmpty()) {
+            return false
+        }
+        // The error popup is only visible while the field has focus.
+        input.requestFocus()
+        input.error = message
+        return true
+    }
+
+    /**
+     * Every branch dismisses the dialog held in c, d or e and then returns, except that an input
+     * branch returns early and keeps its dialog open when refuseBlank refuses the text. If the
+     * fields do not match the types a expects, a cast throws ClassCastException instead of the
+     * click being ignored.
      */
     override fun onClick(view: View) {
         when (a) {
@@ -117,16 +143,21 @@
                 dialog.dismiss()
                 return
             }
-            // Cases 2, 4 and 5 differ only in which binding and edit field they read. Each writes
-            // the trimmed text first and then flips the BooleanRef, so a reader that sees the flag
-            // set also sees the text.
+            // Cases 2, 4 and 5 differ only in which binding and edit field they read. Each first
+            // lets refuseBlank check the trimmed text; a refused confirm changes neither holder.
+            // Accepted text is written before the BooleanRef is flipped, so a reader that sees the
+            // flag set also sees the text.
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val refStr = b as Ref.ObjectRef<String>
                 val binding = c as AnnounceInputDialogBinding
                 // trim() removes leading and trailing whitespace, so an input of "  hello " is
                 // stored as "hello".
-                refStr.element = binding.announcementInput.text?.let { it.trim() }.toString()
+                val text = binding.announcementInput.text?.let { it.trim() }.toString()
+                if (refuseBlank(binding.announcementInput, text)) {
+                    return
+                }
+                refStr.element = text
                 binding.announcementInput.hideKeyBoard()
                 (d as Ref.BooleanRef).element = true
                 (e as CustomDialog).dismiss()
@@ -151,7 +182,11 @@
                 val binding = c as UserNickInputDialogBinding
                 // The nickname is trimmed the same way as the announcement, so "  Tom " becomes
                 // "Tom".
-                refStr.element = binding.nickEditText.text?.let { it.trim() }.toString()
+                val text = binding.nickEditText.text?.let { it.trim() }.toString()
+                if (refuseBlank(binding.nickEditText, text)) {
+                    return
+                }
+                refStr.element = text
                 binding.nickEditText.hideKeyBoard()
                 (d as Ref.BooleanRef).element = true
                 (e as CustomDialog).dismiss()
@@ -162,7 +197,11 @@
                 val refStr = b as Ref.ObjectRef<String>
                 val binding = c as DialogUserDescInputBinding
                 // The description is trimmed the same way before it is stored.
-                refStr.element = binding.inputEditText.text?.let { it.trim() }.toString()
+                val text = binding.inputEditText.text?.let { it.trim() }.toString()
+                if (refuseBlank(binding.inputEditText, text)) {
+                    return
+                }
+                refStr.element = text
                 binding.inputEditText.hideKeyBoard()
                 (d as Ref.BooleanRef).element = true
                 (e as CustomDialog).dismiss()
